The exit action in the company info screen always kills the same two named processes and nothing else by name. When a build runs another helper process, or needs one more named process brought down on exit, the only way is to change this class. It should be possible to tell the listener at creation which extra processes to kill. A short form like ":push" should mean a process of this app, following the existing ":x" convention. The current way of creating the listener must keep behaving exactly as it does now. The exit must never kill the main process early.

Today `onClick` runs a fixed sequence inside one try block. It removes every app task, starts the home screen, kills two processes by name, sweeps the processes under this uid, and then calls `System.exit(0)`. The two named kills are hard-coded. One is the companion package. The other is `context.getPackageName() + ":x"`, each resolved to a pid through `AppUtils.getPidByProcessName` and passed to `android.os.Process.killProcess`. The listener is built with the fragment alone, so a caller has no way to add a name to that step.

The uid sweep in step 4 does not fully cover the gap. It only reaches processes that `getRunningAppProcesses` reports with the same uid as this one. A process owned by another package, which is what the companion kill targets, is outside it. The named step is the only place where such processes are handled, and it is closed to callers.

I want an optional list of extra process names, given at construction. I add a second constructor taking the fragment and a varargs array of names. The existing one-argument constructor delegates to it with an empty array. The one known caller does `new ExitAppListener(this)`. Java resolves that to the non-varargs constructor in its first overload phase, so it compiles as before and gets no extras. Its behaviour is then identical to today. The names are copied into an unmodifiable list, so later changes to the caller's array do not affect the listener. The public `fragment` field stays as it is.

The ":x" process shows that names depend on the package name, and the package name is only known from the `Context` at click time. A caller building the listener in a fragment may not want to spell out the full package. So a name that begins with ':' is resolved against `context.getPackageName()` when the click happens. This matches how the platform names private processes and how the existing ":x" kill is written. I also considered accepting full names only. That would make callers repeat the package name and drift from the convention already used two lines above.

A small private static helper does the resolution. It trims the name and returns null for null or blank input, so the loop skips it. A leading colon gets the package name prefixed, and anything else is used as given. With package name "com.example", ":push" becomes "com.example:push". "other.app:svc" stays unchanged. "  " and null are skipped.

The important edge case is the main process itself. Step 4 deliberately spares the process whose name equals `getApplicationInfo().processName`, ignoring case, so that this process lives long enough to reach `System.exit`. If a caller passed that name as an extra, `killProcess` would take this process down in the middle of `onClick`. The uid sweep and the exit would then never run. So the new loop applies the same case-insensitive comparison against `getApplicationInfo().processName` and skips a match. With main process "com.example", an extra of "COM.EXAMPLE" is ignored. Today no extras exist, so nothing is killed in that loop.

The extras run right after the two built-in kills, inside the same step 3 and the same outer try. The ordering stays task removal, home, named kills, uid sweep, exit. That keeps the file's documented behaviour true: a failure in any step before the uid sweep, including an extra kill, is logged and the rest are skipped. I am not changing that error model. I update the header comment and the step 3 comment to say that caller-supplied names are killed too. What `AppUtils.getPidByProcessName` returns for a name with no running process still has to be checked. The extras go through it exactly the way the two built-in names already do, so they add no new risk there.

Several things need new imports: `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `List` import. Nothing else in the program needs to change. The fragment can keep using the one-argument constructor, or switch to the varargs form when it needs more names.

A test should pin down four things. First, the one-argument constructor yields an empty extras list, so only the two built-in names are resolved and killed. Second, ":push" resolves to the package name plus ":push", while a fully qualified name passes through unchanged. Third, null and blank names are skipped. Fourth, a name equal to the main process name in any letter case is never passed to `killProcess`. It is also worth checking that changing the array after construction does not change which names the listener kills.

@@ -1,8 +1,8 @@
 /*
  * Shuts the app down from a click in the company info fragment. It removes the app's tasks and
- * sends the user to the launcher, kills two processes looked up by name, kills the other processes
- * under this uid, and then ends the VM. All steps share one try block, so an exception in an early
- * step is logged and the later steps are skipped.
+ * sends the user to the launcher, kills two processes looked up by name plus any extra names the
+ * caller passed in, kills the other processes under this uid, and then ends the VM. All steps
+ * share one try block, so an exception in an early step is logged and the later steps are skipped.
  */
 package app.fragment.listener;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.tencent.ioa.main.ui.fragment.CompanyInfoFragment;
@@ -20,8 +23,23 @@
 public class ExitAppListener implements View.OnClickListener {
     public final CompanyInfoFragment fragment;
 
+    /**
+     * Extra process names killed next to the built-in ones. A name starting with ':' is taken
+     * relative to this app's package name, the same way the ":x" process is named.
+     */
+    private final List<String> extraProcessNames;
+
     public ExitAppListener(CompanyInfoFragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    public ExitAppListener(CompanyInfoFragment fragment, String... extraProcessNames) {
         this.fragment = fragment;
+        List<String> names = new ArrayList<>();
+        if (extraProcessNames != null) {
+            names.addAll(Arrays.asList(extraProcessNames));
+        }
+        this.extraProcessNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -43,11 +61,21 @@
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(homeIntent);
 
-            // 3. Kill the companion app process and this app's ":x" process
+            // 3. Kill the companion app process, this app's ":x" process and any extra
+            // processes the caller named
             android.os.Process.killProcess(
                     AppUtils.getPidByProcessName(context, "com.tencent.weworklocal"));
             android.os.Process.killProcess(
                     AppUtils.getPidByProcessName(context, context.getPackageName() + ":x"));
+            // The main process is never killed here, so it still reaches System.exit.
+            String mainProcessName = context.getApplicationInfo().processName;
+            for (String name : extraProcessNames) {
+                String processName = resolveProcessName(context, name);
+                if (processName == null || processName.equalsIgnoreCase(mainProcessName))
+                    continue;
+                android.os.Process.killProcess(
+                        AppUtils.getPidByProcessName(context, processName));
+            }
 
             // 4. Kill all other processes running under this uid
             try {
@@ -81,4 +109,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a caller-supplied name into a full process name. Blank names give null; a name
+     * starting with ':' is prefixed with this app's package name.
+     */
+    private static String resolveProcessName(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(":")) {
+            return context.getPackageName() + trimmed;
+        }
+        return trimmed;
+    }
 }
